The image preview activity spells out the same steps several times. Closing the screen and choosing its exit transition is written three times, saving to the gallery is called separately from the header button and the long press, and showing or hiding the system bars and the header is spread over a tap handler and two fade helpers. Anyone who adjusts one copy can easily miss the others. Please give each of these actions a single definition that every trigger goes through. Behaviour must stay as it is: the same transitions for each way of closing, the same saving, and the same toggling on tap.

This screen has three actions whose steps are spread over more than one method: closing it, saving the image, and toggling the system bars together with the header. Each of them is currently described at the point where it is triggered, so the same knowledge sits in several methods. Nothing here misbehaves. The cost is in maintenance, because a later adjustment to one copy has no effect on the others and nothing warns about it.

Closing is the clearest case. The finish() override calls super.finish() and then overridePendingTransition with R.anim.activity_fade_in and R.anim.image_preview_animation_end_to_bottom. onCustomPhotoViewReleasedOverLimit calls super.finish() too, and then repeats overridePendingTransition in both branches of an if. That makes three calls with the same first argument. Only the exit animation ever varies, and two of the three calls are identical.

The release callback cannot simply call finish() and then override the transition, at least not cleanly. The finish() override would first set the end-to-bottom exit, and the callback would then have to set another one on top and rely on the later call winning. The present code avoids that by going to super.finish() directly, and I want to keep that property. So the shared piece has to sit below finish(), not on top of it.

I therefore add a private finishWithExitAnimation that takes the exit animation resource, calls super.finish() and sets the pending transition once. finish() passes the end-to-bottom resource to it, and the release callback passes whichever resource the sign of top selects. The helper must call super.finish() and never finish(), because finish() now delegates to the helper and the two would call each other without end. That deserves a sentence in its comment, since it is the one trap in this arrangement.

Concrete values confirm that the direction rule survives. With top = 120, the present condition top >= 0 holds, so the exit is image_preview_animation_end_to_top. Under the new code the same condition yields that same resource, and the helper pairs it with activity_fade_in. With top = -40, the condition fails and both versions use image_preview_animation_end_to_bottom. With top = 0, the comparison includes zero, so the exit is end-to-top before and after.

I considered having the negative branch call finish(), since it wants the same exit as the back button. That would be shorter, but it would tie the downward drag to whatever finish() does later, and the reader would have to look up finish() to learn which animation runs. Selecting one of two resources and passing it on keeps the whole direction rule in one expression.

Saving is a smaller duplication. The download button and onCustomPhotoViewLongClick both call ChatListUtil.savePhotoToGallery, one with this@ImagePreviewActivity and rawImageUrl, the other with this and the imageUrl that the view hands over. Both receivers are the same activity. A private savePreviewImage gives the two triggers one meeting point, so the question of how this screen saves an image has one answer.

The URL argument has to stay nullable there. The callback's parameter is declared as String?, and the comment above rawImageUrl says that the extra may be missing. The helper accepts String? and forwards it untouched, so a null reaches savePhotoToGallery exactly as it does today. I am not adding a check, because that would change what happens in that case. The comment that speaks of both save paths should now name the helper instead. The long press must also go on returning true, which consumes the event, so that return stays in the callback.

The tap handler is the third case. onCustomPhotoViewTap decides between two branches, and each branch calls one LayoutUtils method and one fade helper. The two fade helpers then each load an animation and start it on headerView. The system bars and the header are meant to change together, yet that pairing exists only inside the tap handler. Someone who called fadeOutHeaderView alone would leave the bars behind.

I replace this with a single setChromeVisible that takes a Boolean and handles the bars and the header in one branch each. The tap handler passes the existing condition as the argument, LayoutUtils.isFullScreen(this) || !isVisibleHeader(). Because the condition already means that the chrome should come back, it reads naturally as the visible flag and needs no inversion. The comment above it remains correct.

Two states show the toggle. When isFullScreen is false and the header is VISIBLE, the condition is false, so today the bars are hidden and toolbar_fade_out starts. The new method receives false and does the same. When isFullScreen is true while the header is still VISIBLE, as can happen during a fade-out, the condition is true, so the translucent bars return and toolbar_fade_in starts, again in both versions.

The asymmetry in header visibility is deliberate and must not be smoothed over. On hiding, visibility becomes GONE only in onAnimationEnd, because setting it earlier would cut the fade short. On showing, visibility becomes VISIBLE immediately, so a second tap during the fade-in already counts the header as shown. I keep both rules and their comments in the corresponding branches. A symmetrical listener for both directions would look tidier, but it would delay the VISIBLE state and change what a quick second tap does.

One internal order does shift. Today the fade-in starts first and visibility is set just after it, whereas the shared startAnimation call at the end of setChromeVisible puts visibility first. Both statements run back to back in the same call on the main thread, before another frame can be drawn, so the user sees no difference. In return, starting the animation is written once and each branch only prepares it. The outward surface does not move either: the chat group settings screen opens this preview through startActivity with a context and a URL, and my plan leaves that entry point alone.

For tests, the closing rule is worth pinning down most: finish() and a release with top = -40 should both set the end-to-bottom exit, while releases with top = 0 and top = 120 should set end-to-top, each with activity_fade_in as the enter animation. A second check should tap once from the visible state and confirm that the header becomes GONE only after the animation ends, then tap again and confirm that it is VISIBLE at once. A third should confirm that the long press returns true. An Android test environment that records pending transitions would probably be needed for the first of these, and I still have to check whether the project has one.

@@ -57,16 +57,13 @@
         setContentView(R.layout.lobi_image_preview_activity)
 
         // May be null if the activity was started without the extra; it is passed unchecked to
-        // loadImage and to both save paths.
+        // loadImage and to savePreviewImage.
         val rawImageUrl = intent.getStringExtra(BUNDLE_RAW_IMAGE_URL)
 
         headerView = findViewById(R.id.photo_preview_header)
 
-        findViewById<View>(R.id.lobi_image_preview_activity_back).setOnClickListener { this@ImagePreviewActivity.finish() }
-        findViewById<View>(R.id.lobi_image_preview_activity_download).setOnClickListener {
-            ChatListUtil.savePhotoToGallery(this@ImagePreviewActivity, rawImageUrl)
-
-        }
+        findViewById<View>(R.id.lobi_image_preview_activity_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.lobi_image_preview_activity_download).setOnClickListener { savePreviewImage(rawImageUrl) }
 
         customDragPhotoView = findViewById(R.id.custom_drag_photo_view)
         customDragPhotoView.loadImage(rawImageUrl)
@@ -87,28 +84,34 @@
      * transition.
      */
     override fun finish() {
+        finishWithExitAnimation(R.anim.image_preview_animation_end_to_bottom)
+    }
+
+    /**
+     * Closes the screen with the given exit animation. Every close ends up here, so this must call
+     * super.finish(): the finish() override delegates to this method and would recurse.
+     */
+    private fun finishWithExitAnimation(exitAnim: Int) {
         super.finish()
 
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.image_preview_animation_end_to_bottom)
+        overridePendingTransition(R.anim.activity_fade_in, exitAnim)
     }
 
     override fun onCustomPhotoViewLongClick(imageUrl: String?): Boolean {
-        ChatListUtil.savePhotoToGallery(this, imageUrl)
+        savePreviewImage(imageUrl)
         // Returning true consumes the long press.
         return true
     }
 
     override fun onCustomPhotoViewReleasedOverLimit(top: Int) {
-        // Calls super.finish() rather than finish() to skip the override's fixed exit transition.
-        // It then picks a transition from the sign of top: 0 or more gives end-to-top, and
-        // negative gives end-to-bottom.
-        super.finish()
-
-        if (top >= 0) {
-            overridePendingTransition(R.anim.activity_fade_in, R.anim.image_preview_animation_end_to_top)
+        // The exit animation depends on the sign of top: 0 or more gives end-to-top, and negative
+        // gives end-to-bottom.
+        val exitAnim = if (top >= 0) {
+            R.anim.image_preview_animation_end_to_top
         } else {
-            overridePendingTransition(R.anim.activity_fade_in, R.anim.image_preview_animation_end_to_bottom)
+            R.anim.image_preview_animation_end_to_bottom
         }
+        finishWithExitAnimation(exitAnim)
     }
 
     override fun onCustomPhotoViewPositionChanged(top: Int) {
@@ -120,18 +123,24 @@
     override fun onCustomPhotoViewTap() {
         // Full-screen mode or a hidden header means the chrome should come back; otherwise the
         // bars and the header are hidden.
-        if (LayoutUtils.isFullScreen(this) || !isVisibleHeader()) {
+        setChromeVisible(LayoutUtils.isFullScreen(this) || !isVisibleHeader())
+    }
+
+    /**
+     * Shows or hides the system bars and the header together, fading the header in or out.
+     */
+    private fun setChromeVisible(visible: Boolean) {
+        val headerAnim: Animation
+        if (visible) {
             LayoutUtils.showTranslucentStatusBarAndNavigation(this)
-            fadeInHeaderView()
+            headerAnim = AnimationUtils.loadAnimation(this, R.anim.toolbar_fade_in)
+            // Visibility is set at once, unlike fade-out, so a tap during the fade-in already sees
+            // the header as shown.
+            headerView.visibility = View.VISIBLE
         } else {
             LayoutUtils.hideStatusBarAndNavigation(this)
-            fadeOutHeaderView()
-        }
-    }
-
-    private fun fadeOutHeaderView() {
-        val anim = AnimationUtils.loadAnimation(this, R.anim.toolbar_fade_out).apply {
-            setAnimationListener(object : Animation.AnimationListener {
+            headerAnim = AnimationUtils.loadAnimation(this, R.anim.toolbar_fade_out)
+            headerAnim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 // Visibility becomes GONE only once the fade ends, so isVisibleHeader still
                 // reports true while the header is fading out.
@@ -139,14 +148,14 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         }
-        headerView.startAnimation(anim)
+        headerView.startAnimation(headerAnim)
     }
 
-    private fun fadeInHeaderView() {
-        headerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.toolbar_fade_in))
-        // Visibility is set at once, unlike fade-out, so a tap during the fade-in already sees the
-        // header as shown.
-        headerView.visibility = View.VISIBLE
+    /**
+     * Saves the image to the gallery, for both the header button and the long press.
+     */
+    private fun savePreviewImage(imageUrl: String?) {
+        ChatListUtil.savePhotoToGallery(this, imageUrl)
     }
 
     private fun isVisibleHeader(): Boolean = headerView.visibility == View.VISIBLE
